Keep the support call private and intact while another app takes over the audio. Today, if a phone call or another voice app temporarily takes audio focus, the agent keeps hearing the user's microphone, and nothing puts the speakerphone back afterwards.

During a temporary interruption the microphone should be silent. When it ends, the call should go back to the user's own mute and speaker choices, and presses made meanwhile should take effect then. The same applies if the audio is already taken when the call connects. Brief ducking or permanent loss must not leave the call silenced.

When the call connects, `setAudioFocus(true)` asks the system for transient focus, but nothing listens to what happens to that focus later. On API 26 and up the request carries an `OnAudioFocusChangeListener` whose body is empty. On older versions the request passes `null` as the listener, so there is not even a callback to ignore. Either way, the service never learns that another app has taken the audio.

The consequence is concrete. If a phone call comes in during the support call, the system reports `AUDIOFOCUS_LOSS_TRANSIENT` and nothing here reacts, so as far as this service is concerned `call.mute` stays wherever it was. Whatever microphone audio the library still receives goes to the agent. When the other app finishes, nothing reapplies the communication mode or the speakerphone setting, which the other app may well have changed.

A second gap sits next to this one. The request sets `setAcceptsDelayedFocusGain(true)`, which lets the system answer that focus will come later, yet the return value of `requestAudioFocus` is thrown away. A delayed answer means somebody else owns the audio at the moment the call connects, and that is the same situation as an interruption that starts a second later. I want both to go through one path.

The tool I choose for silencing is `call.mute`, because `toggleMute` already relies on it and its meaning is clear. Putting the call on hold is the other candidate, but that probably changes what the agent hears and depends on account-side behaviour I would have to check. Hanging up is too drastic for a loss the system itself calls temporary. Muting does leave the agent's voice playing on this side, and I accept that, since the need is about the microphone.

Using mute for two purposes creates a conflict, though. The user's own mute choice and the interruption must not overwrite each other. So `interruptCall` records `call.isMuted()` and `audioManager.isSpeakerphoneOn()` before it mutes, and `resumeCall` applies those recorded values along with `MODE_IN_COMMUNICATION`. Between the two, `interrupted` is true. A repeated loss while it is true returns early, because a second recording would store the forced mute as though the user had chosen it.

Take an unmuted call with the speakerphone on, where the system sends a transient loss and later a gain. Under the present lines both callbacks fall into the empty body, the microphone stays open, and the speakerphone ends up as the other app leaves it. Under the new lines the loss records false for mute and true for the speaker, then calls `call.mute(true)`. The gain sets the communication mode, calls `setSpeakerphoneOn(true)` and then `call.mute(false)`.

The mute button needs care during that window. `VoiceActivity` sends `EXTRA_MUTE` and `EXTRA_SPEAKER` as plain true values, so each is a request to flip and not a target state. If `toggleMute` kept computing `!call.isMuted()` while the call is forced mute, a single press would give false and open the microphone in the middle of the interruption. Instead a press flips `muteAfterInterruption`. Starting from an unmuted call, one press moves it from false to true, the microphone stays silent, and the gain leaves the call muted, just as the user asked.

The speaker toggle gets the same treatment for a slightly different reason. While another app owns the audio, flipping `setSpeakerphoneOn` would alter that app's routing. Storing the wish in `speakerAfterInterruption` keeps the press from being lost and avoids disturbing the other side. Outside an interruption both toggles compute what they compute now, from `isMuted()` and `isSpeakerphoneOn()`, so existing callers see no difference.

Not every loss should silence the call. A ducking loss usually means a short notification sound, and muting for that would clip the user's speech, so it falls through the switch. A permanent loss is trickier: no gain follows it, so a mute applied there would never be lifted. I therefore leave a call that is not interrupted alone, and if the permanent loss arrives during an interruption I end the interruption through `resumeCall`. The cost is that the microphone opens again at that point, which I prefer to a call silenced for good.

The release branch hides a trap for any real listener. It requests transient focus on `STREAM_SYSTEM` with a `null` listener before abandoning anything, and that request counts as a different focus client. Our own listener would then receive a transient loss caused by our own cleanup. Reordering the calls could change what other apps experience at hang-up, so I keep the order and use `focusRequested` instead: it turns false before that request, and the listener ignores everything while it is false.

Releasing also has to match what is taken. The current `abandonAudioFocus(null)` matches the legacy request only because that request passes `null` too. Once the legacy path registers `focusListener`, it must be abandoned by that same object, or the entry would linger after the call. I keep the `null` abandon for the system-stream request, add one for `focusListener` below API 26, and leave the stored-request handling for API 26 and up as it is.

Connection order matters for the delayed case. `onConnected` takes focus before it stores the connected call, whereas `interruptCall` needs `call` to act on. Storing the call first makes the delayed path safe without assuming what the field holds at that moment. The new focus request also clears `interrupted`, so a leftover from an earlier call cannot swallow the toggles of this one. `hangUp` clears it as well, together with nulling `call`, so a gain that arrives after the user declines does nothing and cannot reach a null call.

One limit remains. If the system refuses focus outright, no later gain is promised, so muting on that answer could leave the user silent for the whole call. I treat only `AUDIOFOCUS_REQUEST_DELAYED` as an interruption and let a refusal carry on as it does today. That seems the right trade for a support call, where an unexplained silence is worse than an imperfect overlap.

A test should drive the listener directly with a fake call. A loss and gain must end with the original mute value, for both starting values. Two losses in a row must still restore the first recorded state. One mute intent sent between loss and gain must not unmute during the interruption and must show its effect after it. A ducking loss must not touch the call. A permanent loss after a transient one must lift the forced mute. Finally, a loss delivered after release must leave the call alone, which pins down the cleanup trap.

@@ -55,6 +55,49 @@
 	private boolean connected = false;
 
 	private AudioFocusRequest focusRequest;
+
+	/**
+	 * True from the focus request on connection until the focus is released.
+	 */
+	private boolean focusRequested = false;
+
+	/**
+	 * True while another app holds the audio for a time and the microphone is silenced for it.
+	 */
+	private boolean interrupted = false;
+
+	/**
+	 * The mute and speakerphone states to apply when the interruption ends.
+	 */
+	private boolean muteAfterInterruption = false;
+
+	private boolean speakerAfterInterruption = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					// Releasing focus makes a request of its own, which must not count as an
+					// interruption.
+					if (!focusRequested) {
+						return;
+					}
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							interruptCall();
+							break;
+						// No gain follows a permanent loss, so a mute kept after it would never
+						// be lifted.
+						case AudioManager.AUDIOFOCUS_LOSS:
+						case AudioManager.AUDIOFOCUS_GAIN:
+							resumeCall();
+							break;
+						// Ducking lasts only for a short sound and leaves the call as it is.
+						default:
+							break;
+					}
+				}
+			};
 
 	/**
 	 * Set once at construction; each placeCall replaces it with a new listener.
@@ -81,9 +124,10 @@
 			public void onConnected(Call call) {
 				Logger.info("voip voiceService : onConnected");
 				EventBus.getDefault().post(new EventVOIPConnect());
+				// Keeps the connected call so toggleMute, hangUp and interruptCall act on it. It is
+				// stored before focus is requested, as the request may find the audio already taken.
+				VoiceService.this.call = call;
 				setAudioFocus(true);
-				// Keeps the connected call so toggleMute and hangUp act on it.
-				VoiceService.this.call = call;
 				connected = true;
 				// Starts the floating window's chronometer at the moment of connection, which the
 				// call screen later reuses as its base.
@@ -123,6 +167,12 @@
 	}
 
 	private void toggleSpeaker() {
+		// During an interruption the speakerphone belongs to the other app, so the request is kept
+		// until the call resumes.
+		if (interrupted) {
+			speakerAfterInterruption = !speakerAfterInterruption;
+			return;
+		}
 		// Each request flips the current speakerphone state rather than setting a value.
 		audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
 	}
@@ -134,12 +184,52 @@
 			call.disconnect();
 			call = null;
 			callListener = null;
+			// With the call gone there is nothing left to resume.
+			interrupted = false;
 		}
 		FloatWindowHelper.destroy();
 		stopSelf();
 	}
 
+	/**
+	 * Silences the microphone while another app, such as a phone call, holds the audio. The mute
+	 * and speakerphone states are kept for resumeCall.
+	 */
+	private void interruptCall() {
+		// A repeated loss must not record the forced mute as the user's own choice.
+		if (call == null || interrupted) {
+			return;
+		}
+		Logger.info("voip voiceService : interrupted");
+		muteAfterInterruption = call.isMuted();
+		speakerAfterInterruption = audioManager.isSpeakerphoneOn();
+		interrupted = true;
+		call.mute(true);
+	}
+
+	/**
+	 * Ends an interruption and applies the user's mute and speakerphone choices again. Does nothing
+	 * when the call is not interrupted.
+	 */
+	private void resumeCall() {
+		if (!interrupted) {
+			return;
+		}
+		Logger.info("voip voiceService : resumed");
+		interrupted = false;
+		// The other app may have changed the mode and the speakerphone in the meantime.
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(speakerAfterInterruption);
+		call.mute(muteAfterInterruption);
+	}
+
 	private void toggleMute() {
+		// During an interruption the microphone stays silent and the request is kept until the call
+		// resumes.
+		if (interrupted) {
+			muteAfterInterruption = !muteAfterInterruption;
+			return;
+		}
 		if (call != null) {
 			boolean mute = !call.isMuted();
 			call.mute(mute);
@@ -157,6 +247,10 @@
 			// AudioFocusRequest with speech attributes, and on older versions it uses the
 			// voice-call stream. Both paths switch the mode to in-communication.
 			if (setFocus) {
+				focusRequested = true;
+				// A newly connected call starts without an interruption.
+				interrupted = false;
+				int result;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 					AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -167,28 +261,34 @@
 							new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 									.setAudioAttributes(audioAttributes)
 									.setAcceptsDelayedFocusGain(true)
-									.setOnAudioFocusChangeListener(
-											new AudioManager.OnAudioFocusChangeListener() {
-												@Override
-												public void onAudioFocusChange(int focusChange) {
-												}
-											})
+									.setOnAudioFocusChangeListener(focusListener)
 									.build();
-					audioManager.requestAudioFocus(focusRequest);
+					result = audioManager.requestAudioFocus(focusRequest);
 				} else {
-					audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+					result = audioManager.requestAudioFocus(focusListener,
+							AudioManager.STREAM_VOICE_CALL,
 							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				}
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				// A delayed grant means another app holds the audio right now. The gain arrives at
+				// focusListener once that app is done.
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+					interruptCall();
+				}
 			} else {
-				// Releasing focus switches the mode away from in-communication and abandons the
-				// listener-less legacy focus. On API 26+ it also abandons the stored request and
-				// clears it.
+				// Releasing focus first stops focusListener from reacting, because the request below
+				// reaches it as a loss. It then switches the mode away from in-communication and
+				// abandons the listener-less focus. Before API 26 it also abandons the focus held
+				// with focusListener, and on API 26+ the stored request, which it clears.
+				focusRequested = false;
+				interrupted = false;
 				audioManager.requestAudioFocus(null, AudioManager.STREAM_SYSTEM,
 						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				audioManager.setMode(AudioManager.MODE_INVALID);
 				audioManager.abandonAudioFocus(null);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+					audioManager.abandonAudioFocus(focusListener);
+				} else if (focusRequest != null) {
 					audioManager.abandonAudioFocusRequest(focusRequest);
 					focusRequest = null;
 				}
